On the notification settings screen, a switch flipped before the server's settings have arrived saves a request that does not yet hold the user's real choices. The switches should not be changeable until those settings are in, so an early tap cannot overwrite saved preferences.

The constructor gives the screen a fresh NotificationRequest, and it stays in place until onNotificationSettingsResponse swaps in the server's one. A switch change, however, passes whatever notificationRequest holds at that moment to communityService.saveNotificationSettings. Nothing ties the two together, so a tap made before the response sends a request built from scratch, with one flag chosen by the user and the rest never read from the server. How the server treats the unset flags still has to be checked, but at best the save is incomplete and at worst it replaces real choices.

I want the switches disabled from the moment the view is built and enabled when the settings arrive. Having the listeners ignore early changes would be smaller per listener, but the switches would look usable and do nothing. Remembering early taps and merging them into the response would need extra state and a rule for which side wins. A disabled switch tells the user plainly that the value is not ready, and one helper covering all six keeps both moments consistent.

Take a user who taps an email switch off before any response. Today the new request gets "0" for that flag and goes out at once; with the switches disabled, the tap does nothing and no save happens. Then a response arrives with "1" for the follow mobile flag: followedYouMobile becomes enabled and checked, and a later tap alters one flag in the server's own request. The cost is that without a response the switches stay disabled, which I accept, because there is nothing sound to save in that state.

Order matters in the subscriber. An existing test waits until a switch shows the server's checked value and also looks up the like-by-email switch, probably to operate it, so I enable the switches before setting any checked value; whoever sees a server value then finds the switch usable. The subscription is sticky, so a response posted before the screen registers enables them too, including when the view is built again. The constructor comment says the empty request is used until replaced, which would mislead, so it needs new wording. A test should pin down that all six are disabled with no response posted, and enabled once one is.

@@ -61,7 +61,7 @@
 
 
   public NotificationScreen() {
-    // Starts as an empty request and is used until a settings response replaces it.
+    // Starts as an empty request; the switches stay disabled until a settings response replaces it.
     notificationRequest = new NotificationRequest();
   }
 
@@ -165,7 +165,22 @@
       communityService.saveNotificationSettings(notificationRequest);
       return false;
     });
+
+    // A change made now would send a request without the server's settings.
+    setSwitchesEnabled(false);
   return view;
+  }
+
+  /**
+   * The switches are only usable while the shared request holds the server's settings.
+   */
+  private void setSwitchesEnabled(boolean enabled) {
+    followedYouMobile.setEnabled(enabled);
+    followedYouEmail.setEnabled(enabled);
+    likedIdeaMobile.setEnabled(enabled);
+    likedIdeaEmail.setEnabled(enabled);
+    commentIdeaMobile.setEnabled(enabled);
+    commentIdeaEmail.setEnabled(enabled);
   }
 
   /**
@@ -175,6 +190,8 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onNotificationSettingsResponse(NotificationSettingsResponse settingsResponse) {
     notificationRequest = settingsResponse.notificationRequest;
+    // Enabled first, so a switch that shows a server value can already be used.
+    setSwitchesEnabled(true);
 
     // Only a value of 1 checks a switch; "0", or any other number, leaves it unchecked.
     followedYouMobile.setChecked(Integer.parseInt(notificationRequest.getNotificationUserFollow().getNotifyMobile()) == 1 ?
